In the list of specification groups, a label the user picks does not survive its row being bound again. When a row scrolls away and returns, it goes back to the first label, or to the value from the attributes given through setSelectedAttrs, and the select listener can be told of that old value as if it were a fresh choice. A buyer can end up with a specification they did not choose. A rebound row should show what the user last chose there, including having deselected the label. A new call to setSelectedAttrs should still override earlier choices.

The fault is that binding a row only knows the starting selection. onBindViewHolder sets the labels and then either selects index 0, when attrs is empty, or looks for the attribute whose name matches the group. The change callback in the holder passes a tap on to the listener and keeps nothing. The comment on attrs calls it the current selection, but it also says that only setSelectedAttrs fills it, so after the first tap it is really the initial selection.

Take a group "Color" with labels "Blue" and "Red" and no attributes. The user taps "Red", the row is recycled and then bound again: attrs is still empty, so setSelects(0) puts "Blue" back. With an attribute "Color" = "Red" and a tap on "Blue", indexOf gives 1 and "Red" returns. In both cases the selection probably also goes through the change callback, so the dialogs that register a select listener would hear the stale value and overwrite the user's choice.

The adapter therefore has to remember taps itself. I keep a map called picks from group name to label text, which is how attributes are already matched to groups and labels. Binding looks there first and uses the starting selection only for a group without an entry. In the first example the entry is "Red", indexOf gives 1 and the row returns on "Red". In the second the entry is "Blue", so index 0 is selected even though the attribute still says "Red".

The obvious alternative is to write the tap back into attrs. That list is an owned copy, but addAll copies references, so the GoodsAttr objects still belong to the caller, and altering them would change the caller's data behind its back. It would also disturb the attrs.isEmpty() test: once a single tap added an entry, every other untouched group would lose its first-label default on the next bind. A separate map leaves both starting rules exactly as they are.

The callback cannot record everything it hears. setLabels probably clears the previous labels of a recycled row, and getLayoutPosition already points at the new group by then, so a leftover deselection would be stored against the wrong group. Preselection from binding is not a user choice either. A binding flag, raised before setLabels and lowered at the end of onBindViewHolder, keeps those out of the map. One flag on the adapter is enough, since rows bind one after another on the main thread. The listener still hears whatever the view reports during binding, because the dialogs may rely on it for their starting values.

Deselection needs its own state. If the label view lets the user tap a selected label off, the entry becomes null, indexOf(null) finds nothing among the string labels, and no selection is applied on the next bind. Moving from "Blue" to "Red" may report two changes, and I do not want to depend on their order. So a deselection counts only when the group has no entry yet or when the entry is that same label. Whichever of the two arrives first, the map ends on "Red".

setSelectedAttrs must empty the map, otherwise an old tap would beat the attributes just supplied. Recording happens before the listener is called, so a listener that reacts by supplying new attributes also gets the last word. The group lookup moves ahead of the null check on listener, because a tap has to be remembered even when nobody listens. One limit remains: two groups with the same name share an entry, just as they already share an attribute. There is also one value per group, which fits the single selection that binding applies.

Tests should bind a row, tap the second label, bind again and expect the second label, once with empty attributes and once with an attribute naming the first. Others should cover a label tapped off and staying off, a holder reused for another group leaving that group's default alone, and setSelectedAttrs replacing an earlier tap. The exact events the label view emits from setLabels still have to be checked on a device or with the real view.

@@ -27,7 +27,9 @@
 import network.callback.OnDataLoadedListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StandardAdapter extends RecyclerView.Adapter<StandardAdapter.StandardHolder> {
 
@@ -35,10 +37,19 @@
     private LayoutInflater inflater;
     private List<StandardAllBean.DataBean> items;
     /**
-     * Owned copy of the current selection, filled only by setSelectedAttrs; it starts empty, which
-     * makes each group select its first label.
+     * Owned copy of the initial selection, filled only by setSelectedAttrs; it starts empty, which
+     * makes each group without a pick select its first label.
      */
     private List<GoodsAttr> attrs;
+    /**
+     * Label last chosen by the user, by group name; null when the user deselected it. A group
+     * without an entry still shows its initial selection.
+     */
+    private final Map<String, String> picks = new HashMap<>();
+    /**
+     * True while a row is being bound, when label changes do not come from the user.
+     */
+    private boolean binding;
     private OnDataLoadedListener listener;
 
     public StandardAdapter(Context context, List<StandardAllBean.DataBean> items) {
@@ -58,9 +69,16 @@
         StandardAllBean.DataBean attrGroup = items.get(i);
         standardHolder.mTitleTv.setText(attrGroup.getName());
 
+        binding = true;
         standardHolder.mLabelView.setLabels(attrGroup.getItem());
-        // With no selection known, the first label of every group is selected.
-        if (attrs.isEmpty()) {
+        if (picks.containsKey(attrGroup.getName())) {
+            // The user's own choice wins; a deselected group (null) matches no label.
+            int pickIndex = attrGroup.getItem().indexOf(picks.get(attrGroup.getName()));
+            if (pickIndex != -1) {
+                standardHolder.mLabelView.setSelects(pickIndex);
+            }
+        } else if (attrs.isEmpty()) {
+            // With no selection known, the first label of the group is selected.
             standardHolder.mLabelView.setSelects(0);
         } else {
             // Example: an attribute named "Color" with value "Red" and a group "Color" with labels
@@ -78,6 +96,7 @@
             }
 
         }
+        binding = false;
 
     }
 
@@ -100,9 +119,19 @@
             // change happens, so a recycled holder reports the group it currently shows. The label
             // data is cast to String, so labels must be strings.
             mLabelView.setOnLabelSelectChangeListener((label, data, isSelect, position) -> {
+                StandardAllBean.DataBean attrGroup = items.get(getLayoutPosition());
+                String groupName = attrGroup.getName();
+                String value = (String) data;
+                if (!binding) {
+                    if (isSelect) {
+                        picks.put(groupName, value);
+                    } else if (!picks.containsKey(groupName) || value.equals(picks.get(groupName))) {
+                        // Deselecting the previous label must not wipe a newer pick.
+                        picks.put(groupName, null);
+                    }
+                }
                 if (listener != null) {
-                    StandardAllBean.DataBean attrGroup = items.get(getLayoutPosition());
-                    listener.onDataLoaded(attrGroup.getId(), attrGroup.getName(), (String) data, isSelect, position, getLayoutPosition());
+                    listener.onDataLoaded(attrGroup.getId(), groupName, value, isSelect, position, getLayoutPosition());
                 }
             });
         }
@@ -110,11 +139,13 @@
 
     /**
      * Copies the given list into the owned one, so later changes to the caller's list have no
-     * effect; a null list throws at addAll. All rows are then rebound to apply the new selection.
+     * effect; a null list throws at addAll. Earlier picks of the user are forgotten, and all rows
+     * are then rebound to apply the new selection.
      */
     public void setSelectedAttrs(List<GoodsAttr> attrs) {
         this.attrs.clear();
         this.attrs.addAll(attrs);
+        picks.clear();
         notifyDataSetChanged();
     }
 
